Pages that serve their images through a picture element lose them on import. Only the img inside the picture has its URLs made absolute. The picture's own source candidates keep whatever relative URLs the page wrote. Once the base element is gone, nothing can resolve them. Many sites also leave the inner img without any source and rely on the picture sources alone, so the article arrives with an empty image. Picture sources should be resolved against the page address like img sources are. An image with no usable source of its own should fall back to one of its picture's candidates.

Today the preparation step walks every img and makes each of its single-source attributes absolute with absUrl. It then sends the srcset through ArticleImageSource.Absolutize against the document's base URI. If that yields nothing usable, the srcset is dropped so it cannot shadow a resolved src. That covers img elements and nothing else. A source element inside a picture carries a srcset in the same candidate-list syntax, but nothing touches it. Its relative URLs pass through to the prepared document unchanged.

This matters because the same preparation removes base, since it is on the unsafe-element list. The prepared document is probably loaded under an asset or file origin, not the page's address. After preparation, a relative candidate such as /img/hero.webp has no meaningful base left. Whatever later reads the picture, whether Readability or the importer's own image handling, gets a URL that cannot be fetched or points at the wrong place.

The second gap is worse. Responsive markup often leaves the img inside a picture bare: no src, no data-src, no srcset, because the browser is expected to choose from the source elements. For such an image the existing loop has nothing to resolve. The article keeps an img with no address at all, and the picture's real candidates are left behind as siblings.

I want two behaviours. Every picture source's srcset is made absolute and cleaned up by the same rule as an img's srcset. After that, an img inside a picture that has no source of its own takes the candidate list of one of its picture's sources, so the image survives extraction.

For the first part I am pulling the existing srcset block out of the image loop into a small helper, AbsolutizeSourceList, that takes an element and a base URI. It does exactly what the inline block did: nothing when there is no srcset, removal when Absolutize returns an empty string, otherwise replacement. The image loop calls it in place of the inline code, and the loop's comment about a useless srcset being removed stays true. The picture-source pass calls the same helper, so the two kinds of candidate list cannot drift apart. I prefer this to duplicating the block, because the removal rule is the subtle part and should live in one place.

The picture pass, ResolvePictureSources, runs right after the image loop and before the head is touched. It first resolves every element matching a new PICTURE_SOURCES selector, "picture > source[srcset]". The child combinator keeps it to sources that actually belong to a picture. A stray source inside video or audio is already gone by then anyway, since both are on the unsafe list. It then visits each picture and looks only at its direct children. It takes the first img it finds and collects the source children that still have a srcset. Because the resolution has already run, a source whose list had no usable entry has lost its srcset and drops out of the candidates on its own.

Running after RecoverNoscriptContent is useful. When a noscript block is unwrapped and contains a picture, that picture's sources get resolved like any other. When a lone noscript image replaces its placeholder, only the img moves, and it was already resolved by the image loop, so nothing changes there.

The fallback needs a notion of "has a source of its own". HasOwnSource returns true when any attribute in IMAGE_SOURCE_ATTRIBUTES holds non-blank text, or when the image still has a srcset after the image loop. The loop only leaves a srcset in place when Absolutize returned something non-empty. I deliberately do not give the source's list to images that already have a src. A picture source can be an art-directed crop that differs from the fallback image, and the current behaviour for such images should not change. The cost is that an image with only a placeholder src, such as a tiny data URI, counts as having its own source and does not get the picture's list. I accept that limitation rather than guess which src values are placeholders. That guessing belongs with ArticleImageSource, not here.

Choosing which source to copy is a heuristic, kept in PreferredSource. A source without a media attribute is the one a browser would use when no media query applies, so the first such source wins. If every source is media-conditioned, the first one is taken, because any real candidate beats an empty image. If the chosen source carries sizes and the image has none, sizes is copied too. A width-descriptor srcset means little without it. I do not filter on the type attribute. The content security policy blocks image loads inside the prepared document anyway, and format choice is better left to whatever later picks a candidate.

Take a page at https://example.com/post/ with a picture holding a source with srcset "/img/hero.webp 1x" and an img with src "hero.jpg". Under the present lines, the img's src becomes https://example.com/post/hero.jpg and the source keeps "/img/hero.webp 1x". Under the new lines, the source's srcset probably becomes "https://example.com/img/hero.webp 1x", depending on the exact formatting Absolutize produces. The img is unchanged because it already has a src.

Now take the same page with a picture holding a source with srcset "wide.jpg 1200w" and sizes "100vw", plus a bare img. Today the img comes out with no source attribute at all. With the change, the source's list is resolved first, then the img receives srcset "https://example.com/post/wide.jpg 1200w" and sizes "100vw". The image now has a usable candidate list in the prepared document.

Edge cases: a picture with no img gets nothing, since the loop continues when image is null. A picture with several img children only feeds the first, which matches how a browser treats picture. A picture whose sources all resolve to nothing leaves its img as it was. Sources that are not direct children of the picture are ignored both by the selector and by the child walk. Because attributes are set in place on existing elements and the selection is taken up front, the loops never modify a collection while iterating it. No caller needs to change: ParsePage and Prepare keep their signatures and still return the same kind of string.

A test should pin down four things. A relative picture source srcset comes out absolute. A source whose srcset has no usable entry loses the attribute. A bare img inside a picture inherits the srcset and sizes of the first media-free source. An img that already has a src keeps it and gains no srcset. A fifth case worth adding is the plain img path, to confirm that the refactored helper still removes an unusable srcset and still absolutizes a good one exactly as before.

@@ -37,6 +37,9 @@
     /** The attributes an image's single source can arrive on. */
     static final String[] IMAGE_SOURCE_ATTRIBUTES =
             ArticleImageSource.SINGLE_SOURCE_ATTRIBUTES;
+
+    /** The picture sources whose candidate lists are made absolute alongside their image's. */
+    private static final String PICTURE_SOURCES = "picture > source[srcset]";
 
     /**
      * The text length below which a noscript block without a single image stays unrecovered, so
@@ -104,16 +107,11 @@
                     }
                 }
             }
-            if (image.hasAttr("srcset")) {
-                String resolvedList =
-                        ArticleImageSource.Absolutize(image.attr("srcset"), document.baseUri());
-                if (resolvedList.isEmpty()) {
-                    image.removeAttr("srcset");
-                } else {
-                    image.attr("srcset", resolvedList);
-                }
-            }
-        }
+            AbsolutizeSourceList(image, document.baseUri());
+        }
+        // A picture's sources are candidates for its image, so their lists are made absolute the
+        // same way, and an image that arrived with no source of its own takes one of them.
+        ResolvePictureSources(document);
         var head = document.head();
         // The policy is prepended so it governs the whole document; Readability is the only
         // script added.
@@ -122,6 +120,59 @@
                 .attr("content", CONTENT_SECURITY_POLICY);
         head.appendElement("script").attr("src", READABILITY_SCRIPT);
         return document.outerHtml();
+    }
+
+    /**
+     * Makes the element's srcset absolute against the base, removing it when no entry is usable
+     * so it cannot take precedence over a resolved src.
+     */
+    private static void AbsolutizeSourceList(Element element, String baseUri) {
+        if (!element.hasAttr("srcset")) {
+            return;
+        }
+        String resolvedList = ArticleImageSource.Absolutize(element.attr("srcset"), baseUri);
+        if (resolvedList.isEmpty()) {
+            element.removeAttr("srcset");
+        } else {
+            element.attr("srcset", resolvedList);
+        }
+    }
+
+    /**
+     * Makes every picture source's candidate list absolute, then gives each picture's image that
+     * has no source of its own the list of the picture's preferred source.
+     */
+    private static void ResolvePictureSources(Document document) {
+        for (Element source : document.select(PICTURE_SOURCES)) {
+            AbsolutizeSourceList(source, document.baseUri());
+        }
+        for (Element picture : document.select("picture")) {
+            Element image = null;
+            List<Element> sources = new ArrayList<>();
+            for (Element child : picture.children()) {
+                if ("img".equals(child.normalName())) {
+                    if (image == null) {
+                        image = child;
+                    }
+                } else if ("source".equals(child.normalName()) && child.hasAttr("srcset")) {
+                    // A source whose list had no usable entry has already lost its srcset, so
+                    // it is not a candidate here.
+                    sources.add(child);
+                }
+            }
+            if (image == null || HasOwnSource(image)) {
+                continue;
+            }
+            Element preferred = PreferredSource(sources);
+            if (preferred == null) {
+                continue;
+            }
+            image.attr("srcset", preferred.attr("srcset"));
+            // A width-described list needs its sizes; the image's own sizes are kept if present.
+            if (preferred.hasAttr("sizes") && !image.hasAttr("sizes")) {
+                image.attr("sizes", preferred.attr("sizes"));
+            }
+        }
     }
 
     /**
@@ -191,6 +242,20 @@
     }
 
     /**
+     * Whether the image carries a non-blank single source or a usable candidate list of its own.
+     * A placeholder src counts as a source, so such an image is left as it is.
+     */
+    private static boolean HasOwnSource(Element image) {
+        for (String sourceAttribute : IMAGE_SOURCE_ATTRIBUTES) {
+            if (!image.attr(sourceAttribute).trim().isEmpty()) {
+                return true;
+            }
+        }
+        // An unusable srcset was already removed, so one still present is usable.
+        return image.hasAttr("srcset");
+    }
+
+    /**
      * The image this noscript most plausibly stands in for: the previous sibling, when that holds a
      * single image, else the lone image of the parent; otherwise {@code null}.
      */
@@ -216,6 +281,20 @@
     }
 
     /**
+     * The source a browser would use when no media query applies: the first without a media
+     * attribute, else the first source at all; {@code null} when there is none.
+     */
+    private static Element PreferredSource(List<Element> sources) {
+        for (Element source : sources) {
+            if (!source.hasAttr("media")) {
+                return source;
+            }
+        }
+        // Every source is media-conditioned; any real candidate beats an empty image.
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
      * Comments are gathered first and removed afterwards, so no child list shrinks while it is
      * being walked.
      */
